Once a message to the assistant has been sent, the user has no way to take it back. If the image uploads or the reply are slow, the chat stays busy until the request succeeds or fails by itself, and no other message can be sent meanwhile. Let the user stop a message that is still on its way, at the upload stage or while waiting for the reply. Stopping should leave the chat as it does after a failed send, with text and images back for another try, but without an error message. A stopped request must not change the chat later.

Today the work of a send runs in a coroutine started with `viewModelScope.launch`, and the returned `Job` is thrown away. `sending` is set to true just before that, and it blocks overlapping sends until an outcome clears it. The only outcomes are a reply or a failure, and both depend on when the repository answers. With several queued images the uploads run one after the other before `chat` is even called, so the wait can be long and nothing in the class can shorten it.

What the user wants back after stopping is what `restore` already provides: it undoes the optimistic user message and puts the text and images back. I therefore add a public `cancelSend` that cancels the job and then calls `restore`, and I do not write a second path for undoing a send. The one difference is the message, because a deliberate stop is not an error. I make the `message` parameter nullable and pass null, which fits the null that `send` assigns to `error` before launching.

`restore` needs the text and images of the running send, and these are locals of `send`. I keep them in `sentText` and `sentImages`, next to `sendJob`. Reading them back from the last transcript entry would also be possible, but it would tie cancelling to how a chat entry stores its fields. Another option is to catch `CancellationException` inside the coroutine and restore there. However, that would also run when the view model is cleared, and it would delay the visible result until the repository reacts to the cancellation. Calling `restore` directly from `cancelSend` makes the chat usable at once.

The delicate part is what the cancelled coroutine does afterwards. Both repository calls return a result that is folded into success and failure, so the repository probably catches exceptions, and it may catch the cancellation exception too. In that case a cancelled upload comes back as an ordinary failure, and `onFailure` calls `restore` a second time. I therefore store each result in a local variable and call `ensureActive()` before folding it. For a cancelled job this throws, so neither the success nor the failure branch runs.

Take a user who sends "查询订单" without images while `chat` is slow. Under the present lines, `sending` stays true until `chat` returns, whatever the user does. Under the new lines, `cancelSend` cancels the job, the user entry leaves the transcript, "查询订单" is back in the input, `error` is null and another send is possible. If `chat` still delivers a reply to the old coroutine, `ensureActive()` stops it before a model entry is appended.

Now take a transcript with two earlier entries and a send with three images that is stopped during the second upload. `cancelSend` removes the third entry and requeues the three images. Without the check, an upload that reports the cancellation as a failure would reach `restore` again. `messages.removeAt(messages.lastIndex)` would then delete the second entry, which belongs to the earlier conversation, and the images would be queued twice. With the check, the transcript keeps its two entries, and a new send started right after the stop is not disturbed either.

`cancelSend` returns immediately when `sending` is false, so a late tap after the reply has arrived removes nothing. Stopping is local only: the server may still process a request it has already received, and images uploaded before the stop are uploaded again on the next try, as after a failure. `AssistantScreen` already uses `sendQuick` and `clearError`, and both keep working as they are. The screen still needs a control that calls `cancelSend`.

A test should use a fake repository whose calls suspend until released. It should stop a send once during an upload and once during `chat`, and check the transcript, input, queued images, `error` and `sending`. A second fake should turn cancellation into a failed result, to pin down that `restore` runs only once. Calling `cancelSend` while idle should change nothing.

@@ -3,7 +3,8 @@
  * the input text and busy/error flags. send appends the user's entry optimistically and clears the
  * inputs. A coroutine then uploads each queued image before calling chat with a random id, the
  * prior last twelve entries and the uploaded images. A reply becomes a model entry, while any
- * failure goes through restore. sending blocks overlapping sends until either outcome clears it.
+ * failure goes through restore. cancelSend stops the running request and restores the same way, but
+ * without an error. sending blocks overlapping sends until one of these outcomes clears it.
  */
 package com.quanebex.acg.ui.assistant
 
@@ -21,6 +22,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.UUID
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -42,6 +45,12 @@
         private set
     var error by mutableStateOf<String?>(null)
         private set
+
+    // The latest send and what it was sent with, so that cancelSend can stop and undo it. Only
+    // meaningful while sending is true.
+    private var sendJob: Job? = null
+    private var sentText = ""
+    private var sentImages = emptyList<Uri>()
 
     fun onInput(value: String) { input = value }
     fun clearError() { error = null }
@@ -81,13 +90,19 @@
         pendingImages.clear()
         error = null
         sending = true
-        viewModelScope.launch {
+        sentText = text
+        sentImages = images
+        sendJob = viewModelScope.launch {
             uploading = images.isNotEmpty()
             val uploaded = mutableListOf<AssistantChatImage>()
             // A null upload result is skipped; the first failure restores state and ends the
             // coroutine, so chat is never called.
             images.forEach { uri ->
-                repository.uploadImage(uri).fold(
+                val upload = repository.uploadImage(uri)
+                // A cancellation may come back as a failed result. cancelSend has already restored
+                // the state by then, so the coroutine must end here without touching it.
+                ensureActive()
+                upload.fold(
                     onSuccess = { if (it != null) uploaded += it },
                     onFailure = {
                         restore(text, images, it.userMessage("图片上传失败，请重试"))
@@ -96,7 +111,10 @@
                 )
             }
             uploading = false
-            repository.chat(UUID.randomUUID().toString(), promptText, history, uploaded).fold(
+            val result = repository.chat(UUID.randomUUID().toString(), promptText, history, uploaded)
+            // As above: a cancelled send neither adds a reply nor restores a second time.
+            ensureActive()
+            result.fold(
                 onSuccess = {
                     messages += ChatEntry(
                         role = "model",
@@ -111,8 +129,17 @@
         }
     }
 
-    // Undoes the optimistic user message and puts the text and images back for another try.
-    private fun restore(text: String, images: List<Uri>, message: String) {
+    // Stops the send in progress, during the uploads or while waiting for the reply. The server may
+    // still process a request it has already received, but its reply is ignored.
+    fun cancelSend() {
+        if (!sending) return
+        sendJob?.cancel()
+        restore(sentText, sentImages, null)
+    }
+
+    // Undoes the optimistic user message and puts the text and images back for another try. A null
+    // message means the user stopped the send, so no error is shown.
+    private fun restore(text: String, images: List<Uri>, message: String?) {
         // Removes the last entry, which is the optimistic user message because no reply was
         // appended.
         messages.removeAt(messages.lastIndex)
